The dealer alert screen is harder to change safely than it should be. Where the alert is stored, what its fields are called, the dark background colour and the steps that follow a finished save are each spelled out more than once, and the save logic sits inside the button's layout. A change made in one place and missed in another would leave loading and saving out of step. Please give each of these a single home and separate saving from drawing. Stored data, texts, colours and behaviour must stay exactly as they are for the admin.

The screen does two things with one stored record: it reads it when it first appears and writes it back when the admin presses the button. Both sides build the path themselves, with the same chain of `collection("settings")` and `document("dealer_alert")`. Nothing ties the two chains together. If someone moves the record and updates only the save, the screen keeps loading the old one, and the compiler has nothing to say about it.

The field names have the same weakness. The load asks for `"message"` and `"active"`, and the save puts those same two strings into a map. A typo on the reading side is quiet, because `getBoolean` on a missing field gives null and the load turns that into false. The admin would simply find the switch off after each visit. Sharing the two names between both sides closes that gap.

The third repetition is in the two save listeners. Each sets `isLoading` to false and then shows a short toast, and only the text differs. An existing comment has to explain that both listeners clear the flag, which suggests the code should express it directly. Forgetting the reset in one branch would leave the button disabled with "Sending..." on it until the screen's state is recreated.

Finally, all of this lives inside the `onClick` argument of `Button`, so the size, colours and icon only come after more than twenty lines of storage code. Someone adjusting the label has to read past the write, and someone checking the write has to find it in the layout. I want the screen body to say that there is a save button, with the save described elsewhere.

For the path, I hold one document reference, `alertDocument`, in the composable, and both the load and the save use it. The present code fetches the Firestore instance on every recomposition and builds the reference at each use. I put the reference in `remember`, since it depends on nothing that changes and would otherwise be rebuilt each time the screen function recomposes. The load runs under `LaunchedEffect(Unit)`, so it still happens once when the screen enters composition.

For the field names I use two private constants and leave `"timestamp"` as a literal. It is written in the save and not read by the load, so it has no second use here to fall out of step with. A data class for the whole record would be the heavier alternative. I decide against it because automatic mapping brings its own rules for property names and defaults, and the stored shape must not move at all.

The save becomes a local function, `saveAlert`, with a small `finishSave` beside it that takes the toast text. Keeping them local lets them use `message`, `isActive`, `isLoading` and `context` directly. A view model would be the more ambitious route, but it would change how long the state lives, and that is a behaviour change rather than a tidy-up. Top-level functions would need the state and its setters passed in, which adds more noise than it takes away.

The button's appearance moves to a private composable, `AlertSaveButton`, which receives whether the alert is active, whether a save is running, and a click callback. It holds no state and knows nothing about Firestore. I name the parameter `isSaving` because that is what the flag means to the button. The screen keeps its own name, `isLoading`, as renaming it would touch lines that gain nothing from it.

Take a save with the message "Office closed Friday" and the switch on. Today the click sets `isLoading` to true, builds a map with that message, true and the current time in milliseconds, and writes it; success clears the flag and shows "Alert Broadcasted!". Under the new code the click calls `saveAlert`, which sets the flag first, builds the same three keys with the same values, and hands the map to the same document. On success `finishSave` clears the flag and shows the same text.

Now take a write that fails with an exception whose message is "offline". The present failure listener clears the flag and shows "Error: offline", and the new one passes exactly that string to `finishSave`. If the exception has no message, both versions show "Error: null". That is not pretty, but improving the wording is a separate decision, so I keep the behaviour and the comment that points it out.

The load needs the same care with its fallbacks. For a record holding the message "Stock count" and active set to false, both versions fill the field with that text and turn the switch off. For a record that does not exist, both give an empty message and false. A failed read still has no listener, so the starting values stay in place as the nearby comment says. None of these defaults changes.

State capture is the one point where moving code out of a lambda could go wrong. `message` and `isActive` are delegated to Compose state, so a local function reads their current values when it runs, just as the inline lambda does. Text typed just before the press is therefore included. The order also holds: the flag goes up before the map is built and comes down before the toast appears.

The dark background, `0xFF0D1117`, is written once for the `Scaffold` and once for the top bar. I give it one private value, because the two are evidently meant to blend and a change to only one would show as a band across the top. The other colours in the code I touch are used for one purpose each and can stay inline. `AdminTopBar` is public and probably serves other admin screens too, so its signature stays as it is and only the source of its colour moves.

A test should pin down the stored shape first: a save writes exactly `message`, `active` and `timestamp` to `dealer_alert` in `settings`. It should also check that the button is enabled again after both a success and a failure, with the matching toast text. The button can be checked alone, since with `isSaving` true it should be disabled and read "Sending...", and with false it should be enabled and read "Update Alert Status". Faking Firestore would need some setup, so that part probably belongs with an emulator.

@@ -48,11 +48,20 @@
 import androidx.navigation.NavController
 import com.google.firebase.firestore.FirebaseFirestore
 
+// Names of the stored fields that the load reads and the save writes.
+private const val ALERT_FIELD_MESSAGE = "message"
+private const val ALERT_FIELD_ACTIVE = "active"
+
+// Shared by the screen and its top bar, so the two blend into one surface.
+private val AdminTopBarBackground = Color(0xFF0D1117)
+
 @Composable
 fun DealerAlertScreen(navController: NavController) {
-    // Called on every recomposition; getInstance hands back the app's default Firestore instance
-    // each time, so no new connection is made per frame.
-    val firestore = FirebaseFirestore.getInstance()
+    // The one document this screen works on. The load and the save both go through this reference,
+    // so they cannot end up at different paths.
+    val alertDocument = remember {
+        FirebaseFirestore.getInstance().collection("settings").document("dealer_alert")
+    }
     val context = LocalContext.current
 
     // These values persist across recompositions but not across configuration changes, because
@@ -66,22 +75,41 @@
     LaunchedEffect(Unit) {
         // Only a success listener is attached, so if the read fails the field and switch keep
         // their starting values.
-        firestore.collection("settings").document("dealer_alert")
-            .get()
+        alertDocument.get()
             .addOnSuccessListener { doc ->
-                message = doc.getString("message") ?: ""
+                message = doc.getString(ALERT_FIELD_MESSAGE) ?: ""
                 // A missing field or document falls back to false, unlike the starting value of
                 // true. For example, if the document does not exist yet, the switch flips from on
                 // to off once the load returns.
-                isActive = doc.getBoolean("active") ?: false
+                isActive = doc.getBoolean(ALERT_FIELD_ACTIVE) ?: false
             }
+    }
+
+    // Both outcomes of a save end here, so the button comes back whichever way the write ends.
+    fun finishSave(resultText: String) {
+        isLoading = false
+        Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
+    }
+
+    // Writes the current local state as the whole document.
+    fun saveAlert() {
+        isLoading = true
+        val data = mapOf(
+            ALERT_FIELD_MESSAGE to message,
+            ALERT_FIELD_ACTIVE to isActive,
+            "timestamp" to System.currentTimeMillis()
+        )
+        alertDocument.set(data)
+            .addOnSuccessListener { finishSave("Alert Broadcasted!") }
+            // Shows the exception's own message. If it has none, the toast reads "Error: null".
+            .addOnFailureListener { e -> finishSave("Error: ${e.message}") }
     }
 
     // The Scaffold's padding is applied before the extra 20.dp, so the content clears the top bar
     // first and is then inset.
     Scaffold(
         topBar = { AdminTopBar(title = "Dealer Alert System", onBack = { navController.popBackStack() }) },
-        containerColor = Color(0xFF0D1117)
+        containerColor = AdminTopBarBackground
     ) { padding ->
         Column(
             modifier = Modifier.padding(padding).padding(20.dp).fillMaxSize(),
@@ -121,44 +149,35 @@
             }
 
             // isLoading is cleared when the write ends, so a failed write can be sent again.
-            Button(
-                onClick = {
-                    isLoading = true
-                    val data = mapOf(
-                        "message" to message,
-                        "active" to isActive,
-                        "timestamp" to System.currentTimeMillis()
-                    )
-                    firestore.collection("settings").document("dealer_alert")
-                        .set(data)
-                        .addOnSuccessListener {
-                            // Both listeners clear isLoading, so the button comes back whichever
-                            // way the write ends.
-                            isLoading = false
-                            Toast.makeText(context, "Alert Broadcasted!", Toast.LENGTH_SHORT).show()
-                        }
-                        .addOnFailureListener { e ->
-                            isLoading = false
-                            // Shows the exception's own message. If it has none, the toast reads
-                            // "Error: null".
-                            Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                        }
-                },
-                modifier = Modifier.fillMaxWidth().height(55.dp),
-                enabled = !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isActive) Color(0xFFB91C1C) else Color.Gray
-                )
-            ) {
-                // The description is null because the text beside the icon already states the
-                // button's purpose.
-                Icon(Icons.Default.NotificationsActive, null)
-                Spacer(modifier = Modifier.width(8.dp))
-                // The label follows isLoading, so it reads "Sending..." exactly while the button
-                // is disabled.
-                Text(if (isLoading) "Sending..." else "Update Alert Status", fontWeight = FontWeight.Bold)
-            }
+            AlertSaveButton(
+                isActive = isActive,
+                isSaving = isLoading,
+                onClick = { saveAlert() }
+            )
         }
+    }
+}
+
+/**
+ * Only draws the button; the caller decides what a click does and when a save is running.
+ */
+@Composable
+private fun AlertSaveButton(isActive: Boolean, isSaving: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(55.dp),
+        enabled = !isSaving,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isActive) Color(0xFFB91C1C) else Color.Gray
+        )
+    ) {
+        // The description is null because the text beside the icon already states the button's
+        // purpose.
+        Icon(Icons.Default.NotificationsActive, null)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The label follows isSaving, so it reads "Sending..." exactly while the button is
+        // disabled.
+        Text(if (isSaving) "Sending..." else "Update Alert Status", fontWeight = FontWeight.Bold)
     }
 }
 
@@ -177,6 +196,6 @@
                 Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF0D1117))
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = AdminTopBarBackground)
     )
 }
